The score gauge always sits still for a full second after a score is set, then takes two seconds to fill. A screen that wants a quicker fill, or none, cannot ask for it. Let callers choose both times, keeping today's timing as the default.

The pace of the fill is fixed by literals in the drawing code. Nothing moves until more than 1000 ms have passed since animStartTime, and delta is then measured against 2000, both to decide when to snap to the targets and to scale the value passed to the interpolator. setScore only stamps the start time, so a screen has no say in either figure.

I keep the two times as fields starting at 1000 and 2000 and add one setter for the pair. The home screen finds the bar by id and calls setScore with three arguments, so leaving that signature alone means it gets the same animation as today. Passing the times to setScore would tie a presentation choice to every score update. XML attributes would need a resource declaration as well, which is more than this need justifies. The interpolator stays, so only the pace changes and not the shape of the easing.

A duration of zero needs care because it becomes a divisor. The outer comparison is strict, so delta is at least 1 once inside the block, which is already greater than zero, and the snap branch runs before any division. Negative arguments are raised to zero; otherwise a negative delay would start the fill partway through. The times are read on every frame, so changing them during a fill would make the gauge jump. The setter's comment therefore asks for the call to come before setScore.

Take a score of 655, drawn 1500 ms after setScore. Today delta is 500, the eased fraction is about 0.146 and the gauge shows 96. With the default fields it still shows 96. With a delay of 0 and a duration of 1000, delta is 1500 and the gauge shows 655. A test should pin down the default case, the zero duration and a negative delay. It probably needs a controllable clock, since the time comes from SystemClock.

@@ -85,6 +85,20 @@
      * that.
      */
     public long animStartTime;
+    /**
+     * Wait before the fill starts and length of the fill itself, both in milliseconds.
+     */
+    private int fillDelay = 1000;
+    private int fillDuration = 2000;
+
+    /**
+     * Changes the timing of the fill. Call it before setScore, because a running fill would jump.
+     * A duration of 0 shows the targets without animating, and negative values count as 0.
+     */
+    public void setFillTiming(int delayMillis, int durationMillis){
+        fillDelay = Math.max(0, delayMillis);
+        fillDuration = Math.max(0, durationMillis);
+    }
 
     public void setScore(int score, int credit, String creditDesc){
         animStartTime = SystemClock.uptimeMillis();
@@ -127,18 +141,18 @@
         float toPercent = 0;
         int toScore = 0;
         int toCredit = 0;
-        // The fill waits 1000 ms after setScore, then eases over the next 2000 ms. After that it
+        // The fill waits fillDelay ms after setScore, then eases over fillDuration ms. After that it
         // snaps to the exact targets, so rounding can never leave it one short.
         if(animStartTime > 0){
             long currentTime = SystemClock.uptimeMillis();
-            if(currentTime > animStartTime + 1000){
-                long delta = currentTime - (animStartTime + 1000);
-                if(delta > 2000){
+            if(currentTime > animStartTime + fillDelay){
+                long delta = currentTime - (animStartTime + fillDelay);
+                if(delta > fillDuration){
                     toPercent = percent;
                     toScore = score;
                     toCredit = credit;
                 }else{
-                    float p = interpolator.getInterpolation(delta/2000f);
+                    float p = interpolator.getInterpolation(delta/(float)fillDuration);
                     toPercent = p * percent;
                     toScore = Math.round(p * score);
                     toCredit = Math.round(p * credit);
